Entity builds its lookup maps from configuration data and quietly tolerates every inconsistency it meets. A mode can name an attribute the entity does not define, or a display can name an attribute its mode does not define. Attribute names, mode names or mode/subtype displays can repeat. In every such case the entity is still built, with null data or with earlier entries silently overwritten, and nothing records it. Configuration errors then show up later as puzzling nulls far from their cause. These problems should be reported when the entity is built, without changing what the entity returns.

The constructor hands the configuration to three builders, and createInternalMaps does most of the work. Each step has a tolerant fallback that no one can observe. createBaseAttributeDefinitionMap keys base attributes by name with a plain put, so a repeated name replaces the earlier entry. addModeAttributesToMaps looks each mode attribute up in that map. When the name is missing it gets null, and the comment says so outright: the null is passed on to AttributeDefinition unchanged. getDisplayDefnsList does the same with getAttributeDefinition. A display that names an attribute the mode does not define gets an AttributeDisplayDefinition built around a null definition. storeAttributeDisplayDefinitionListInMap overwrites any earlier list for the same mode and subtype. modeDefinitionMap.put in the mode loop overwrites an earlier mode with the same name.

None of these is wrong in itself. The class is meant to be lenient, and callers such as the security admin loaders and the tests depend on getting an entity back. The weakness is that the leniency leaves no trace. A misspelled attribute name in a mode only turns up later, when some consumer of AttributeDefinition trips over missing base data. A duplicated display only turns up as "my first display never appears". The place that knows exactly what went wrong, and for which entity and mode, is this construction code. So this is where the diagnostics belong.

I want warnings at the moments of detection and no change in behaviour. Every put stays a put, every null is still passed on, and every getter returns what it returns today. Throwing instead would turn configurations that work now into failures, and the factory probably logs and rewraps constructor exceptions. That would change what callers see. Warnings are the smallest honest improvement.

For the logger I use java.util.logging. The file imports no logging library, and the standard library adds no dependency. A static Logger named after the class lets an operator raise or silence it by name. The rest of the program probably routes or bridges JDK logging somehow, but that still has to be checked. It does not matter for correctness. Every call is guarded with isLoggable, so the message strings are only built when someone will see them. That matters because entities are probably built once per type, but the builders run once per attribute.

The detection points stay small. Map.put already returns the previous value, so for base attributes and stored display lists I keep the returned value and warn when it is non-null. For modes, I check containsKey before put replaces the Mode. For mode attributes and display attributes the null is already in a local variable, and I test it right there. Display definitions are the awkward case. The lookup line has a long tail of whitespace, so I place the check just before the AttributeDisplayDefinition is constructed. That is the same point in the flow, after attrDefn is known and before it is used.

Every message begins with the entity type from getEntityType(). That is safe inside the builders because the constructor sets entityData before any of them run. Where it helps, the message also names the mode and the subtype. For a repeated base attribute I include the array position of the replacing entry, so someone reading the log can find it in the configuration.

I deliberately do not log in the getters. getAttributeDisplayDefinitions and getAttributeDefinitions return empty results for unknown modes, and that is a normal outcome. Modes that are not subtype-aware always look up the empty-string key, and callers routinely ask for modes an entity lacks. Logging there would be noise on a hot path. Construction is the only place where "this does not match" really means the configuration is inconsistent.

Beside the warnings I add one FINE summary at the end of the constructor. It reports how many attributes, modes and column names the entity ended up with. It is off by default, but it lets someone confirm which entities were built and roughly what shape they have. I also add a sentence to the class Javadoc saying that inconsistencies are logged and otherwise tolerated, so the documented contract matches the code.

Take an example. Entity "Account" has base attributes Kind and Name, and its mode "Edit" lists Kind and Limit. Today the Edit list holds two definitions. getAttributeDefinition("Edit", "Limit") returns one whose base data is null, and nothing is printed. With the new lines the results are identical. One warning appears: "Entity Account, mode Edit: attribute Limit is not one of the entity's attributes; its definition has no base attribute data." Now suppose two displays in Edit both have a null subtype. Today the second silently replaces the first under the key "". Now the same replacement happens, but the log says "Entity Account, mode Edit: a display for subtype '' is defined more than once; the later one replaces the earlier one."

Some edge cases need thought. Because null subtypes are normalised to the empty string before the check, a display with a null subtype and one with an explicit "" collide. That collision is reported too, which is correct, since it really is an overwrite. A null attribute or mode name is printed as "null" by string concatenation rather than failing. A repeated mode name warns once per repeat, even when the later mode has null attributes and so leaves the earlier attribute list in place. I word that message as a replacement of the mode definition, which is always true, and I make no claim about the attribute lists. Repeated names inside one mode are left alone. The existing comment describes them as an intended shape: the list keeps them and the name map keeps the last one.

No caller-facing name, return value or exception changes. Other comments stay accurate. The one comment in addModeAttributesToMaps about the null being passed on now also mentions that it is logged.

A test should attach a Handler to the logger named after Entity. It should build an entity with a mode attribute missing from the base attributes, a display naming an attribute the mode lacks, a repeated attribute, a repeated mode, and a duplicated mode/subtype display. It should assert exactly one WARNING record for each problem, check that each record contains the entity type, and confirm that the getters return what they returned before. A clean configuration should produce no WARNING records at all.

@@ -15,13 +15,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only view of one entity type's attribute configuration. Every lookup structure is built
  * once in the constructor, and the getters only read from it. The one exception is
  * getAttributeDefinitions, which records empty results for unknown modes.
+ * Inconsistencies found in the configuration while the structures are built are logged as
+ * warnings and otherwise tolerated, so the resulting entity is the same whether or not they are
+ * logged.
  */
 public class Entity {
+    /**
+     * Reports configuration problems detected during construction. Nothing is rejected because
+     * of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
+    
     private static final String ENTITY_RESOURCE_BUNDLE_BASE = "com.ralratra.extensibility.attributes.";
     
     private static final String PF_INSTALLER_STR = "Installer";
@@ -66,6 +77,12 @@
         createSubtypeValues(entityData.getSubtypeValues());
         createInternalMaps(entityData);
         createColumnNames(entityData.getColumnNames());
+        
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built entity " + getEntityType() + " with " + attributeBaseDefinitionList.size()
+                    + " attributes, " + modeDefinitionMap.size() + " modes and "
+                    + columnNames.size() + " column names.");
+        }
     }
     
     /**Returns the resource bundle name that can be used with the String Accessor to retrieve strings for display.
@@ -199,7 +216,12 @@
         Map baseAttributeDefnMap = new HashMap(datas.length);
         for(int index = 0; index < datas.length; index++){
             String key = datas[index].getAttributeDetailData().getAttributeName();
-            baseAttributeDefnMap.put(key, datas[index]);
+            Object previous = baseAttributeDefnMap.put(key, datas[index]);
+            if(previous != null && LOGGER.isLoggable(Level.WARNING)){
+                LOGGER.warning("Entity " + getEntityType() + ": attribute " + key
+                        + " is defined more than once; the definition at position " + index
+                        + " replaces the earlier one.");
+            }
         }
         return baseAttributeDefnMap;
     }
@@ -211,8 +233,12 @@
                 ModeAttributeDetailData_2 modeAttribute = modeAttributes[i];
                 String attributeName = modeAttribute.getAttributeName();
                 // This is null when the mode names an attribute absent from the entity's base
-                // attributes. It is passed on unchanged.
+                // attributes. It is logged and passed on unchanged.
                 AttributeData_1 attributeData = (AttributeData_1) baseAttributeDefnMap.get(attributeName);
+                if(attributeData == null && LOGGER.isLoggable(Level.WARNING)){
+                    LOGGER.warning("Entity " + getEntityType() + ", mode " + modeName + ": attribute "
+                            + attributeName + " is not one of the entity's attributes; its definition has no base attribute data.");
+                }
                 
                 AttributeDefinition attrDefn =
                         new AttributeDefinition(getEntityType(), modeName, attributeData, modeAttribute, lovCacher);
@@ -255,6 +281,12 @@
                 // yields null when the display names an attribute the mode does not define.
                 AttributeDefinition attrDefn = getAttributeDefinition(modeName, displayAttribute.getAttributeName());                                                          
                 
+                if(attrDefn == null && LOGGER.isLoggable(Level.WARNING)){
+                    LOGGER.warning("Entity " + getEntityType() + ", mode " + modeName + ", subtype "
+                            + subtypeValue + ": display attribute " + displayAttribute.getAttributeName()
+                            + " is not defined in the mode; its display definition has no attribute definition.");
+                }
+                
                 AttributeDisplayDefinition displayDefn =
                         new AttributeDisplayDefinition(attrDefn, subtypeValue,
                         displayAttribute, lovCacher);                                                                                                  
@@ -331,7 +363,11 @@
             attributeDisplayDefinitionMap.put(modeName, innerMap);
         }
         
-        innerMap.put(subtypeValue, list);
+        Object previous = innerMap.put(subtypeValue, list);
+        if(previous != null && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning("Entity " + getEntityType() + ", mode " + modeName + ": a display for subtype '"
+                    + subtypeValue + "' is defined more than once; the later one replaces the earlier one.");
+        }
     }
     
     
@@ -364,6 +400,11 @@
             for(int i = 0; i < modes.length; i++){
                 ModeData_2 mode = modes[i];
                 String modeName = mode.getModeName();
+                if(modeDefinitionMap.containsKey(modeName) && LOGGER.isLoggable(Level.WARNING)){
+                    LOGGER.warning("Entity " + getEntityType() + ": mode " + modeName
+                            + " is defined more than once; the definition at position " + i
+                            + " replaces the earlier mode definition.");
+                }
                 modeDefinitionMap.put(modeName, new Mode( mode));
                 
                 // Attributes must be added before displays, because display definitions look up
